When the dialer search screen comes back into focus with a saved query, this listener re-opens the keyboard but does nothing about where the caret sits in the search field. The caret keeps whatever selection the field happened to have, so new typing can land in the middle of, or before, the restored query. Callers that restore a query should be able to ask for the caret to be placed at the end of the text whenever the keyboard is restored. Existing callers, which do not ask, must behave exactly as today.

Today `onWindowFocusChanged` does the same thing in both branches of its switch on `caseId`. Once the window regains focus it unregisters itself through `listenerRef.a`. If `restoreKeyboard` is set, it logs, looks up the search view by id in the peer fragment's view, and calls `c()` on it when the view is found. The `editText` it holds is only used to reach the view tree observer. Nothing touches the text or the selection of that field, even though this is the moment the user is about to resume typing into a query that was probably restored from saved state.

The gap is about caret position. A restored query such as "pizza" keeps whatever selection the field ended up with after restoration. That is probably not the end of the text in every path. If the caret sits at 0 when the keyboard appears, typing " near me" produces " near mepizza" rather than "pizza near me". The listener is the one piece of code that knows both that focus is back and that the keyboard is being restored, so it is the natural place to put the caret at the end.

I want this to be opt-in rather than a silent behaviour change. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing false for the new setting. The known caller builds the listener with `caseId` 1 through the five-argument form, so it compiles unchanged and sees no difference at runtime. A caller that wants the caret moved passes true through the new constructor. I store the choice in a final boolean field, `cursorAtEnd`, next to `restoreKeyboard`. That keeps the shape of the class consistent: public final configuration fields set once in the constructor.

The actual work goes into one private helper, `placeCursorAtEnd`. It returns early when the option is off, reads `editText.getText()`, and calls `setSelection` with the text's length. The two switch branches are near copies of each other, and putting the logic inline twice would widen that duplication. A single helper keeps each branch to one extra call. The getter returns an `Editable`, so the file needs the `android.text.Editable` import. The null check on the text is cheap and makes sure the listener never throws from a focus callback.

Where to call it matters. I call it right after `searchViewFromViewHierarchy.c()` in each branch, and only there. That means the caret moves only when `hasFocus` is true, `restoreKeyboard` is true, and the search view was actually found, which is exactly when the keyboard comes back. When the view is missing, the existing "keyboard is not restored" log still fires and the selection is left alone. Moving the caret in a field the user cannot type into yet would be pointless. I place the call after `c()` rather than before because showing the search view probably moves focus into the field, and setting the selection afterwards avoids any focus handling resetting it.

Edge cases: an empty restored query gives `setSelection(0)`, which is valid and harmless. A `hasFocus` of false still does nothing at all, as before, and the listener stays registered until a real focus gain. Because the listener removes itself on the first focus gain, the caret is moved at most once per registration. A user who later taps into the middle of the text is never overridden. The log messages, their injected line numbers, the id passed to `findViewById`, and the branch selection by `caseId` all stay as they are.

For a concrete case, take `caseId` 0 with `restoreKeyboard` true, the search view present, and the field holding "pizza" with the caret at 0. Today the keyboard is shown and the caret stays at 0. With the option enabled, the keyboard is shown and the selection becomes 5, so typing appends. The same listener built through the old constructor leaves the caret at 0, just as today. With `restoreKeyboard` false, neither form touches the selection, whatever the new setting says.

A test should build the listener with the option on, a field containing "pizza", and a fragment view that contains the search view. It should fire `onWindowFocusChanged(true)` and assert that the selection start and end are both 5. Companion cases should cover the option off, `hasFocus` false, `restoreKeyboard` false, and a missing search view, and each should leave the selection unchanged. Both `caseId` branches need the same pair of checks, since each has its own call site.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -12,14 +13,31 @@
     public final aotu listenerRef;
     public final boolean restoreKeyboard;
     public final Object peer;
+    public final boolean cursorAtEnd;
     private final int caseId;
 
     public SearchWindowFocusListener(EditText editText, aotu listenerRef, boolean restoreKeyboard, Object peer, int caseId) {
+        this(editText, listenerRef, restoreKeyboard, peer, caseId, false);
+    }
+
+    public SearchWindowFocusListener(EditText editText, aotu listenerRef, boolean restoreKeyboard, Object peer, int caseId,
+            boolean cursorAtEnd) {
         this.caseId = caseId;
         this.editText = editText;
         this.listenerRef = listenerRef;
         this.restoreKeyboard = restoreKeyboard;
         this.peer = peer;
+        this.cursorAtEnd = cursorAtEnd;
+    }
+
+    private void placeCursorAtEnd() {
+        if (!this.cursorAtEnd) {
+            return;
+        }
+        Editable text = this.editText.getText();
+        if (text != null) {
+            this.editText.setSelection(text.length());
+        }
     }
 
     @Override
@@ -44,6 +62,7 @@
 
                         if (searchViewFromViewHierarchy != null) {
                             searchViewFromViewHierarchy.c();
+                            placeCursorAtEnd();
                         } else {
                             ((GoogleLogger.Api) logger.atInfo()
                                     .withInjectedLogSite("com/android/dialer/main/impl/ui/searchcontainer/SearchBarSearchFragmentPeer",
@@ -72,6 +91,7 @@
 
                         if (searchViewFromViewHierarchy != null) {
                             searchViewFromViewHierarchy.c();
+                            placeCursorAtEnd();
                         } else {
                             ((GoogleLogger.Api) logger.atInfo()
                                     .withInjectedLogSite("com/android/dialer/main/impl/ui/searchcontainer/NewSearchBarSearchFragmentPeer",
